The text button preview repeats the same layout settings and label in many places. All three rows spell out the same arrangement and alignment, the 16dp gap is typed separately for the column, its padding and every row, and each of the six buttons carries its own copy of the label. Changing the spacing or the wording means finding every copy, and a missed one leaves the grid uneven without any error. Please make each of these shared decisions live in one place, while the preview keeps rendering exactly as it does today.

This preview composable draws a Column of three Rows, with two ButtonTextButtonUnderline calls in each Row. What a reader wants from it is the variation between the buttons: the size steps down from one row to the next, and each row pairs a regular weight with a bold one. That variation is currently mixed with settings that never vary, so the interesting arguments are harder to pick out than they should be.

Three things are repeated. Each Row passes horizontalArrangement = Arrangement.spacedBy(16.dp) and verticalAlignment = Alignment.Top, which makes three identical headers apart from a trailing comma in the first one. The literal 16.dp appears five times in total: once in the Column's arrangement, once in its padding and once in each Row. The label "버튼" is typed six times, once per button.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose I want a tighter grid and change the gap to 12.dp, but overlook the Row that holds the ThirteenSize buttons. That pair then sits 16dp apart while the other two pairs sit 12dp apart, and the code still compiles. In a preview meant for visual comparison, an accidental difference like that is misleading, since it looks as if it belongs to the button size.

The rows are the largest piece, so I start there. I add a private composable, ButtonRow, that takes a content lambda and passes it to Row together with the shared arrangement and alignment. Each of the three call sites then shrinks to ButtonRow followed by its two buttons. The explanation of why the pair is top-aligned currently sits above the first Row only, although it describes all of them. It moves to ButtonRow, where it is next to the setting it explains.

The content parameter has the type @Composable RowScope.() -> Unit, which is the same shape that Row itself accepts. I could use a plain composable lambda, because no button here uses a RowScope modifier. Keeping the receiver costs one import and means that a later button can still use something like weight or align without a change to the helper's signature. The helper stays private because it only makes sense for this grid.

For the number, I introduce a private Spacing value of 16.dp and use it for the Column's arrangement, the Column's padding and the arrangement inside ButtonRow. I did consider separate values for the outer padding and the gaps, since they are different concepts in principle. Here they hold the same value and together give the grid one even rhythm, so a single name describes the current layout best. If the padding ever has to differ, splitting the value is a small step. The comment above the Column mentions 16dp twice, so I reword it to refer to Spacing; otherwise it would go stale the first time the value changes.

The label becomes a private constant, LABEL, which every button passes as its text. A further step would be a helper that wraps ButtonTextButtonUnderline and fills in the text, so that callers give only size, weight, color and onClick. I decide against it. Such a helper would have to repeat the other four parameters and their types just to hide one argument, and it would put another layer between the preview and the component it demonstrates. I also leave out a loop over a list of configurations: the order of weights is not the same in every row and the colors vary individually, so the explicit calls are easier to read than a table of exceptions.

Tracing the first button shows that its inputs do not move. At present it receives "버튼", UnderlineFourteenSize(), RegularWeight(), BlackBorder() and NoOpAction, inside a Row with Arrangement.spacedBy(16.dp) and Alignment.Top. Afterwards it receives LABEL, which is "버튼", along with the same other four arguments, and ButtonRow gives Row Arrangement.spacedBy(Spacing), which is again 16.dp, with Alignment.Top. The same holds for the ThirteenSize row, where bold still comes before regular because the order of the calls is untouched.

There is one small structural difference at runtime. ButtonRow is an ordinary composable function, so the Compose runtime can treat each row as its own unit of recomposition, whereas Row is inline and adds no such boundary. This composable takes no parameters and its body reads no state, so I expect no visible effect. The layout tree still has one Column containing three Rows, and ButtonRow adds no layout node of its own.

The public surface has to stay as it is. Elsewhere the program calls ButtonTextButtonPreviewContent() directly and also hands its INSTANCE to composableLambdaInstance as a composable function. The object therefore keeps its name, and invoke remains a composable operator without parameters. Everything I add is private, so neither of those callers has anything new to deal with.

A useful test would render the preview and pin down what the repeated literals guarantee now: six nodes with the text "버튼", a horizontal gap of 16dp between the two buttons in each row, and equal top edges within each pair. Checking all three rows matters more than checking one, because drift between rows is precisely the failure that the duplication allows. A screenshot comparison would cover the same ground and should show no difference. Whether the project already has a setup for either kind of test still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,32 +26,34 @@
 
 object ButtonTextButtonPreviewContent {
 
+    // The label every button shows, so that only size, weight and color differ between them.
+    private const val LABEL = "버튼"
+
+    // The gap between the rows and between the two buttons of a row, and the padding around the
+    // whole grid.
+    private val Spacing = 16.dp
+
     @Composable
     operator fun invoke() {
-        // Stacks the three rows 16dp apart and aligns them to the start edge, inside 16dp of
-        // padding on every side.
+        // Stacks the three rows Spacing apart and aligns them to the start edge, with the same
+        // Spacing as padding on every side.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(Spacing)
         ) {
-            // Each row spaces its pair 16dp apart and top-aligns them, so a taller bold button
-            // leaves its neighbour's top edge unchanged.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ButtonRow {
                 // First row puts regular weight before bold. The bold button alone uses
                 // UnderlineMintColor.
                 ButtonTextButtonUnderline(
-                    text = "버튼",
+                    text = LABEL,
                     size = UnderlineFourteenSize(),
                     weight = RegularWeight(),
                     color = BlackBorder(),
                     onClick = NoOpAction
                 )
                 ButtonTextButtonUnderline(
-                    text = "버튼",
+                    text = LABEL,
                     size = UnderlineFourteenSize(),
                     weight = BoldWeight(),
                     color = UnderlineMintColor(),
@@ -58,19 +61,16 @@
                 )
             }
             // Second row reverses the order, bold before regular, and both use BlackBorder.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonRow {
                 ButtonTextButtonUnderline(
-                    text = "버튼",
+                    text = LABEL,
                     size = ThirteenSize(),
                     weight = BoldWeight(),
                     color = BlackBorder(),
                     onClick = EmptyUnitActionTwo
                 )
                 ButtonTextButtonUnderline(
-                    text = "버튼",
+                    text = LABEL,
                     size = ThirteenSize(),
                     weight = RegularWeight(),
                     color = BlackBorder(),
@@ -79,19 +79,16 @@
             }
             // Third row is bold then regular. Only the regular one uses UnderlineGrayColor.
             // EmptyActionTwo and EmptyActionThree have empty bodies, so these taps do nothing.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonRow {
                 ButtonTextButtonUnderline(
-                    text = "버튼",
+                    text = LABEL,
                     size = TwelveSize(),
                     weight = BoldWeight(),
                     color = BlackBorder(),
                     onClick = EmptyActionTwo
                 )
                 ButtonTextButtonUnderline(
-                    text = "버튼",
+                    text = LABEL,
                     size = TwelveSize(),
                     weight = RegularWeight(),
                     color = UnderlineGrayColor(),
@@ -100,4 +97,15 @@
             }
         }
     }
+
+    // Lays out one pair of buttons. They sit Spacing apart and are top-aligned, so a taller bold
+    // button leaves its neighbour's top edge unchanged.
+    @Composable
+    private fun ButtonRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
 }
